The reading-goal, yearly-goal and streak tests decide that a value was saved by searching every stored record for it. A record that was already there before the flow ran satisfies the same search, so a broken save can go unnoticed. Steps that must not save are barely checked either. I want the goal tests and the home feed streak card test to accept only records written during the test. I also want cases showing that nothing is sent when a yearly goal is left unsaved, when a ticked book is unticked before Done, or when a book is only selected on the streak card.

The save checks in the goal tests and in the streak card test all have the same shape. They wait until `api.records(...)` contains some record with the expected field values. That shows that such a record exists, but not that the flow under test wrote it. If the stored data already holds a match, the wait ends at once and the test passes even when the save is broken.

The daily goal test shows this clearly. It waits for any `user_prefs` record whose `reading_goal_minutes` is 75, and then reads `reading_goal_time_of_day` from the first `user_prefs` record. Suppose the first record already holds 75 and 1290 when the test begins. Today both checks hold even if `GoalConfirmationComplete` sends nothing at all. There is a second gap: the record with 75 and the first record need not be the same one, so the two halves of the goal are never tied together.

The streak card has a looser match still. It looks for a `streak_days` record by `book_id` alone, with no regard for the day. A record for the same book from last week is enough to end the wait. The book is currently being read, so an older record for it is quite plausible.

The opposite direction, steps that must not save, is weaker. After typing 1000 into the yearly goal, the test idles through `waitUntil(500) { false }` and then looks only at the view model's state. If that keystroke wrongly sent a goal, nothing would notice. In the streak sheet, Done with nothing ticked is followed by a search for one date only, so a record written under any other date would slip through.

What all of these need is a point of comparison taken before the step being judged. I want a small private helper, `RecordsBefore`, that copies the records under one name when it is created and later reports those that are not in the copy. Records whose content has changed count as well as new ones, because a goal update most likely rewrites an existing record instead of adding one. Counting records would miss that case, so comparing content is the better test.

I considered adding the current date to the streak card's match instead. That would tie the test to how the stored date is formed and to the time zone in use, and it would do nothing for the goals. Asserting beforehand that no matching record exists is another option. It would have to be repeated with each predicate, and it would turn an unrelated stored record into a failure even when the save itself works.

The helper needs two assertions. `assertSaved` waits until a written record matches a predicate, and `assertNothingSaved` waits with the same 500 limit the tests use now and fails if any record under that name is written. The failure message has to be built after the wait, because an argument evaluated earlier would describe the records as they were before anything happened. The snapshot also has to be a real copy through `toList()`, in case `records` hands back a list that later saves change. The element type is `Map<String, JsonElement>`, which accepts a JSON object and keeps the existing field lookups working. It needs one new import.

In the daily goal test I take the snapshot before the first screen is opened. I do not want to assume which step sends which value, and an earlier snapshot covers all of them. The saved record must then hold 75 and 21 * 60 + 30 together. With an old record of 75 and 1290 and a confirmation that sends nothing, the written list stays empty and the test fails, where today it passes. With an old record of 30 minutes that becomes 75 and 1290, the changed record is found and the test passes. The existing check on the first record stays as it is.

For the yearly goal, the snapshot is taken before 1000 is typed, and the idle wait becomes `assertNothingSaved`. It still gives pending work the same time before the checks on the field and the save button. The later check keeps its predicate, the goal's id together with 20 books, but now only a record written since the snapshot can meet it.

A rejected number is the easy case, though. The more telling one is a number that could be saved and is not. A new test types 25, waits until the field shows it and `shouldEnableSaveButton` is true, leaves the screen with `popBackStack()`, and expects no write to `reading_goals`. Waiting for the button matters, because otherwise the test could pass simply because the input never arrived. I expect the button to turn on for a changed number, since the existing test treats an unchanged 12 as the reason it stays off.

In the streak sheet the search for 2026-12-14 stays, and `assertNothingSaved` comes before it to cover every date. I then add the path where the book is ticked, unticked and Done is sent again. Each tap is followed by a wait on `selectedBooks`, so that Done cannot act on an earlier selection. The expected result is the same as for an untouched sheet: nothing is written and `edit_streak_fragment` is still the current destination. The test then goes on to tick the book, so the sheet is used again from an empty selection.

On the streak card, the final state check has the same flaw as the record search, because `isBookReadToday` could already be true before any tap. I make that a precondition with `check`, since such a start leaves the test nothing to judge. If another test marks the same book as read today and the data is kept between tests, this precondition would fail, and the order of those tests still has to be checked. I prefer a plain failure there to a pass that proves nothing.

The card also deserves its own negative case, in which only `OnBookTapped` is sent. Selecting a book should write nothing to `streak_days` and should leave the read mark alone. I compare `isBookReadToday` with its value before the tap instead of requiring false, because the neighbouring test may already have marked the book when this one runs. That keeps the new case independent of test order.

The cost is a little time, since each `assertNothingSaved` that succeeds waits out its full limit. Two of those waits take the place of idle waits that are already there, and three are new, one for each added case. No existing expectation is removed. What changes is that a passing save check now means something was written while the test ran.

@@ -55,6 +55,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -80,6 +81,32 @@
     private inline fun <reified T> MainActivity.shown(): T =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * The records kept under [name] at the moment this is made. A test makes it before the step it
+     * judges, so a record that was already there, or one an earlier test left behind, is not taken
+     * for a save.
+     */
+    private inner class RecordsBefore(private val name: String) {
+        // Copied, so that later saves cannot show up in it
+        private val before = api.records(name).toList()
+
+        /** Records that are new, or whose content differs from what it was. */
+        private fun written(): List<Map<String, JsonElement>> = api.records(name).filter { it !in before }
+
+        /** Waits for a written record that [matches]. */
+        fun assertSaved(matches: (Map<String, JsonElement>) -> Boolean) {
+            val saved = waitUntil { written().any(matches) }
+            // The message is built after the wait, so a failure lists what was written instead.
+            assertTrue("No matching $name record was saved, only ${written()}", saved)
+        }
+
+        /** Gives pending work time to run, and fails if any record is written meanwhile. */
+        fun assertNothingSaved() {
+            val saved = waitUntil(500) { written().isNotEmpty() }
+            assertFalse("Unexpected save to $name: ${written()}", saved)
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -157,6 +184,8 @@
     @Test
     fun readingGoalSetFromTheProfileIsSavedToTheAccount() {
         val activity = launchSignedIn()
+        // Taken before the first step, so it does not matter which step sends which value.
+        val prefs = RecordsBefore("user_prefs")
         activity.reach(FableNavigation.GoToGoalTimeSettingPage(HabitsOrigin.Profile), R.id.goal_time_setting_fragment)
         assertTrue(activity.shows<GoalTimeSettingFragment>())
         // Sets a daily goal of 1 hour 15 minutes; the next step sets the reading time to 21:30.
@@ -166,8 +195,12 @@
         assertTrue(activity.shows<GoalConfirmationFragment>())
 
         Common.dispatch(FableAction.Habits.GoalConfirmationComplete(HabitsOrigin.Profile))
-        // The goal is stored in minutes: 1 × 60 + 15 = 75.
-        assertTrue(waitUntil { api.records("user_prefs").any { it["reading_goal_minutes"]?.jsonPrimitive?.intOrNull == 75 } })
+        // The goal is stored in minutes: 1 × 60 + 15 = 75. The record must be written by this flow
+        // and hold the time of day as well.
+        prefs.assertSaved {
+            it["reading_goal_minutes"]?.jsonPrimitive?.intOrNull == 75 &&
+                it["reading_goal_time_of_day"]?.jsonPrimitive?.intOrNull == 21 * 60 + 30
+        }
         // The time of day is stored as minutes after midnight, 21 × 60 + 30 = 1290. It is read
         // from the first user_prefs record.
         assertEquals(21 * 60 + 30, api.records("user_prefs").first()["reading_goal_time_of_day"]?.jsonPrimitive?.intOrNull)
@@ -181,9 +214,10 @@
         val goal = ViewModelProvider(activity.shown<EditReadingGoalFragment>())[EditReadingGoalViewModel::class.java]
         assertTrue(waitUntil { !goal.state.value.isLoading && goal.state.value.displayString == "12" })
 
-        // Over the 999 limit: the field keeps 12 and save stays off
+        // Over the 999 limit: nothing is sent, the field keeps 12 and save stays off
+        val goals = RecordsBefore("reading_goals")
         activity.lifecycleScope.launch { goal.handleEvent(EditReadingGoalEvent.OnValueUpdated("1000")) }
-        waitUntil(500) { false }
+        goals.assertNothingSaved()
         assertEquals("12", goal.state.value.displayString)
         assertFalse(goal.state.value.shouldEnableSaveButton)
 
@@ -195,9 +229,28 @@
         }
         // The record is matched on both the goal's id and 20 books, so an unrelated reading_goals
         // record cannot satisfy the wait.
-        assertTrue(waitUntil {
-            api.records("reading_goals").any { it["id"]?.jsonPrimitive?.content == goalId && it["number_books"]?.jsonPrimitive?.intOrNull == 20 }
-        })
+        goals.assertSaved {
+            it["id"]?.jsonPrimitive?.content == goalId && it["number_books"]?.jsonPrimitive?.intOrNull == 20
+        }
+    }
+
+    @Test
+    fun aYearlyBookGoalLeftWithoutSavingIsNotSent() {
+        val activity = launchSignedIn()
+        val goalId = "bbbbbbbb-bbbb-4bbb-8bbb-000000000009"
+        activity.reach(FableNavigation.GoToEditGoal(goalId, "12", null, AnalyticsOrigin.ReadingGoalModal), R.id.edit_goal_fragment)
+        val goal = ViewModelProvider(activity.shown<EditReadingGoalFragment>())[EditReadingGoalViewModel::class.java]
+        assertTrue(waitUntil { !goal.state.value.isLoading && goal.state.value.displayString == "12" })
+
+        val goals = RecordsBefore("reading_goals")
+        activity.lifecycleScope.launch { goal.handleEvent(EditReadingGoalEvent.OnValueUpdated("25")) }
+        // The new number could be saved, so only the missing tap on save keeps it from the account.
+        assertTrue(waitUntil { goal.state.value.displayString == "25" && goal.state.value.shouldEnableSaveButton })
+
+        // Leaving the screen must not save it either
+        activity.navController.popBackStack()
+        assertTrue(waitUntil { activity.navController.currentDestination?.id != R.id.edit_goal_fragment })
+        goals.assertNothingSaved()
     }
 
     @Test
@@ -215,12 +268,21 @@
         // The first currently-reading book is the one ticked below.
         val bookId = edit.state.value.currentlyReadingBooks!!.first().id
         // A new day with nothing ticked: Done sends nothing and the sheet stays
+        val days = RecordsBefore("streak_days")
         edit.handleEvent(EditStreakEvent.OnDone)
-        // The condition never holds, so this call only gives pending work time to run before the
-        // checks. Its result is ignored.
-        waitUntil(500) { false }
+        // Covers every date, not only the one being edited.
+        days.assertNothingSaved()
         assertEquals(R.id.edit_streak_fragment, activity.navController.currentDestination?.id)
         assertTrue(api.records("streak_days").none { it["date"]?.jsonPrimitive?.content == "2026-12-14" })
+
+        // A book ticked and unticked again is the same as nothing ticked
+        edit.handleEvent(EditStreakEvent.OnBookSelected(bookId, true))
+        assertTrue(waitUntil { bookId in edit.state.value.selectedBooks })
+        edit.handleEvent(EditStreakEvent.OnBookSelected(bookId, false))
+        assertTrue(waitUntil { bookId !in edit.state.value.selectedBooks })
+        edit.handleEvent(EditStreakEvent.OnDone)
+        days.assertNothingSaved()
+        assertEquals(R.id.edit_streak_fragment, activity.navController.currentDestination?.id)
 
         // The screen's taps: tick the book, then Done
         edit.handleEvent(EditStreakEvent.OnBookSelected(bookId, true))
@@ -270,6 +332,9 @@
         val feed = ViewModelProvider(activity.currentFragment() as HomeFeedFragment)[HomeFeedViewModel::class.java]
         assertTrue(waitUntil { !feed.getState().value.readingStreaksState.currentlyReadingBookItems.isNullOrEmpty() })
         val book = feed.getState().value.readingStreaksState.currentlyReadingBookItems!!.first()
+        // A book already read today would meet the last check before any tap.
+        check(!book.isBookReadToday) { "${book.id} is already marked read today" }
+        val days = RecordsBefore("streak_days")
 
         // The card's taps: select the book, then "I read today"
         activity.lifecycleScope.launch {
@@ -279,10 +344,29 @@
             feed.handleReadingStreaksEvent(ReadingStreakEvent.OnReadTapped)
         }
         // This path stores a single book_id field, unlike the book_ids list the edit sheet sends.
-        assertTrue(waitUntil { api.records("streak_days").any { it["book_id"]?.jsonPrimitive?.content == book.id } })
+        // A record of the same book from an earlier day does not count.
+        days.assertSaved { it["book_id"]?.jsonPrimitive?.content == book.id }
         // The card's own state must also mark the same first book as read today, not only the
         // stored record.
         assertTrue(waitUntil { feed.getState().value.readingStreaksState.currentlyReadingBookItems!!.first().isBookReadToday })
+    }
+
+    @Test
+    fun selectingABookOnTheStreakCardAloneSavesNothing() {
+        val activity = launchSignedIn()
+        val feed = ViewModelProvider(activity.currentFragment() as HomeFeedFragment)[HomeFeedViewModel::class.java]
+        assertTrue(waitUntil { !feed.getState().value.readingStreaksState.currentlyReadingBookItems.isNullOrEmpty() })
+        val book = feed.getState().value.readingStreaksState.currentlyReadingBookItems!!.first()
+
+        // The first of the card's two taps, without "I read today"
+        val days = RecordsBefore("streak_days")
+        activity.lifecycleScope.launch { feed.handleReadingStreaksEvent(ReadingStreakEvent.OnBookTapped(book.id)) }
+        days.assertNothingSaved()
+        // Compared with its value before the tap, since another test may have marked the book.
+        assertEquals(
+            book.isBookReadToday,
+            feed.getState().value.readingStreaksState.currentlyReadingBookItems!!.first { it.id == book.id }.isBookReadToday
+        )
     }
 
     @Test
